When loading the discounted packages fails before any offers have arrived, the page gives no sign of it and offers no way to try again. Show the no-data view in that case, and let the user tap that view whenever it appears to request the offers again.

The error callback of the getSpecials("package") request is empty, so a failure changes nothing on screen. If the first request fails, the user is probably left with a blank list, which looks the same as a page that is still loading. bindListener is empty too, so nothing in this fragment's own listeners offers a second attempt. The no-data view is the natural place for both jobs: it already exists for the case with nothing to show, and it can take a tap.

On failure I make that view visible only when specials is null or empty. Showing it on every error would be simpler, but it would put an empty message over offers that had already loaded. The field should reflect the last successful response, so it is a better test than the error code, whose meanings I would have to guess. For the retry, the tap calls initData again, so there is still only one place that builds the request.

The tap hides the view before requesting. That gives some feedback and prevents a second tap from sending another request while the first is pending. It also means every failed retry has to bring the view back, and the error branch does that because specials is still empty. The binding class sets layoutNoData to null on unbind, and a late failure now touches that field where it previously touched nothing, so onError returns early when it is null. DiscountActivity only constructs the fragment, so it is unaffected.

Take a first request that fails with specials as an empty list: today nothing appears, while afterwards the no-data view shows and a tap starts a new request. With three offers in specials and a failed refresh, the view's visibility is untouched both before and after. A test should pin down those two cases, plus a tap followed by another failure, which must make the view visible again.

@@ -55,10 +55,17 @@
         // The request runs on every initData call, with no visibility or loaded check.
         mAPIService.getSpecials("package")
                 .enqueue(new HttpCallback<BaseResponse<List<SpecialBean>>>() {
-                    // Errors leave both the list and the no-data view as they were.
+                    // Errors leave the list as it was, and show the no-data view when there are
+                    // no offers, so that it can be tapped to try again.
                     @Override
                     public void onError(int code, String msg) {
-
+                        // A late failure can arrive after the views are unbound.
+                        if (layoutNoData == null) {
+                            return;
+                        }
+                        if (specials == null || specials.isEmpty()) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -78,6 +85,13 @@
 
     @Override
     public void bindListener() {
-
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result arrives, so a second tap cannot send another request.
+                layoutNoData.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 }
